The home page response models its three decoration case types (whole-house, partial and commercial) as three unrelated classes. Each one repeats the title and main picture fields, and two of them also repeat the id. Code that shows any case list has to branch three ways and handle three element types that share nothing. A fix to one shared field also has to be made three times.

The case types should share their common fields so that any case list can be read through one common element type, and callers should be able to pick a case list by its decoration type. The response keys, the existing getters and what each list parses must stay exactly as they are.

Today the class holds six lists, three of which are case lists: decorate_list of DecorateListBean, decorate_list_jz of DecorateListJzBean and decorate_list_gz of DecorateListGzBean. DecorateListBean and DecorateListGzBean each declare decorate_id, case_title and main_pic with identical getters. DecorateListJzBean declares only case_title and main_pic. No parent type connects the three. The file's own comments already point at this weakness. The header says the beans "repeat the same title and picture fields instead of sharing a parent", and the commercial bean's comment says the lists "can't be handled through one element type".

That matters in practice. Adapter code that renders whichever case list matches the current mode needs a separate field and a separate branch per type, even when all it does is read a title and a picture. WholeAdapter keeps three separately typed list fields for exactly this reason. The field names are probably JSON keys filled by a reflection-based parser such as Gson, since they match the response keys one to one. So the duplication is not only awkward but also a source of drift, for example if one bean later changes a field type and the others do not.

The fix is a small hierarchy. An abstract DecorateCaseBean holds case_title and main_pic with their existing getters. An abstract DecorateCaseWithIdBean extends it and adds decorate_id with getDecorate_id. DecorateListBean and DecorateListGzBean then extend DecorateCaseWithIdBean and become empty bodies. DecorateListJzBean extends DecorateCaseBean directly.

Splitting the id into a middle class, rather than putting decorate_id in the single parent, keeps the partial case bean from gaining a field it never had. The present comment on DecorateListJzBean says these items carry no id to open a case by. If the parent declared decorate_id, the partial bean would start parsing an id whenever the server happened to send one. That is a quiet behaviour change the task does not ask for. With the two-level split, each concrete bean ends up with exactly the fields it has today, and a caller can tell openable cases from the others by their type.

The other shape the code suggests is an interface with getCase_title and getMain_pic that all three classes implement. That would give a common element type but keep the duplicated fields and getter bodies in every class, so the drift problem stays. An abstract class removes the duplication itself. Since the beans are plain data holders with no other superclass, nothing stops them from extending one.

Besides the shared type, callers need a way to pick a list without knowing which of three getters to call. I add three int constants for the decoration types, CASE_TYPE_WHOLE, CASE_TYPE_PARTIAL and CASE_TYPE_COMMERCIAL with the values 1, 2 and 3. I also add getDecorateCases(int caseType), which switches on them and returns the matching list. The return type is ArrayList<? extends DecorateCaseBean>, so no new import is needed and the real list instance comes back without copying. A caller can iterate it as DecorateCaseBean, or as DecorateCaseWithIdBean after checking the type, but cannot add elements through the wildcard. That suits a read-only response model.

For a missing list, the new accessor returns null, the same as each existing getter does when its key is absent. I keep that on purpose: it matches the rest of the class, and adding empty-list defaults would be a separate change. An unknown type also returns null, and the javadoc states both cases. Throwing on an unknown type would be stricter, but a mode value coming from UI state is easier to handle with the same null check the caller already needs for a missing key.

I deliberately do not claim the constants match any existing mode value in the adapters. WholeAdapter takes a changstate int, and whether its values line up with 1, 2 and 3 still has to be checked before that adapter is moved onto the new accessor. The constants are new API defined here and documented by the list each one selects.

Parsing should be unaffected. Gson's reflective adapter, which this bean probably goes through, walks superclasses and binds their private fields by name. So case_title, main_pic and decorate_id are still filled from the same keys. The concrete classes remain the declared element types of the three lists, so the parser never has to instantiate an abstract class. No field name appears twice in any chain, which would otherwise make Gson reject the class. The new constants are static, and Gson skips static fields by default, so they neither read nor write any key. Caching is not affected either: the class comment says only banners, labels and videos are cached separately, and none of those types change.

Here is an example. Take a response with decorate_list holding one item {"decorate_id":"12","case_title":"A","main_pic":"p.jpg"} and no decorate_list_jz key. Today getDecorate_list().get(0).getDecorate_id() gives "12" and getDecorate_list_jz() gives null. The only way to read the title generically is to branch on which getter was used. With the change, those two calls give the same "12" and null. In addition, getDecorateCases(CASE_TYPE_WHOLE).get(0).getCase_title() gives "A", getDecorateCases(CASE_TYPE_PARTIAL) gives null, and getDecorateCases(7) gives null.

A second example is a commercial item {"decorate_id":"5","case_title":"B","main_pic":"q.jpg"}. Today it parses into a DecorateListGzBean that no other code can treat as a DecorateListBean. Afterwards it still parses into a DecorateListGzBean with getDecorate_id() "5", but it is now also a DecorateCaseWithIdBean. One routine that opens a case by id can therefore take items from both the whole-house and commercial lists.

For existing callers nothing changes at the source level. Every getter WholeAdapter and IndexFragment use today, such as getDecorate_id, getCase_title and getMain_pic on the concrete beans, is still there through inheritance with the same return type. The list getters keep their exact signatures. The BaojiaInfoBean, DecorateUsersBean, banner, label and video beans are untouched.

Comments need mending so they stay true. The header comment must stop saying the beans repeat their fields, and must instead name the two shared parents. The whole-house bean keeps its note about decorate_id being a string, and the middle class repeats that note because the field now lives there. The partial bean's comment keeps its point about having no id. The commercial bean's comment must drop the claim that it cannot share an element type with the whole-house list.

A test should parse a sample response and check each concrete bean's title, picture and, where present, id. This confirms inherited fields still bind from the old keys. It should also check that a decorate_id sent inside decorate_list_jz is not captured anywhere, since the partial bean has no such getter. For getDecorateCases it should check that each of the three constants returns the very same instance as the matching getter, that a missing list gives null, and that an unrecognised type gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page response: banners, three case lists by decoration type, entry badges and a
  * video list. Each list is a concrete ArrayList and is null when its key is missing. The three
- * case beans repeat the same title and picture fields instead of sharing a parent, so a change to
- * one case type doesn't reach the others.
+ * case beans share DecorateCaseBean for the title and picture fields, and the whole-house and
+ * commercial beans share DecorateCaseWithIdBean for decorate_id, so any case list can be read
+ * through one element type and a change to a shared field reaches every case type.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -12,6 +13,10 @@
  * 首页数据(get_index_data)。轮播图、标签和视频列表另由 SPUtil 缓存。
  */
 public class IndexDataInfo {
+    public static final int CASE_TYPE_WHOLE = 1;// 整装案例, decorate_list
+    public static final int CASE_TYPE_PARTIAL = 2;// 局装案例, decorate_list_jz
+    public static final int CASE_TYPE_COMMERCIAL = 3;// 工装案例, decorate_list_gz
+
     private ArrayList<BannerImagesBean> banner_images;// 轮播图
     private ArrayList<DecorateListBean> decorate_list;// 整装案例
     private ArrayList<DecorateListJzBean> decorate_list_jz;// 局装案例
@@ -33,6 +38,24 @@
 
     public ArrayList<DecorateListGzBean> getDecorate_list_gz() {
         return decorate_list_gz;
+    }
+
+    /**
+     * Returns the case list for one decoration type, readable through DecorateCaseBean. The type is
+     * CASE_TYPE_WHOLE, CASE_TYPE_PARTIAL or CASE_TYPE_COMMERCIAL. Like the single getters it returns
+     * null when the list's key is missing, and it also returns null for an unknown type.
+     */
+    public ArrayList<? extends DecorateCaseBean> getDecorateCases(int caseType) {
+        switch (caseType) {
+            case CASE_TYPE_WHOLE:
+                return decorate_list;
+            case CASE_TYPE_PARTIAL:
+                return decorate_list_jz;
+            case CASE_TYPE_COMMERCIAL:
+                return decorate_list_gz;
+            default:
+                return null;
+        }
     }
 
     public ArrayList<TabLabelsBean> getTabLabels() {
@@ -73,31 +96,10 @@
     }
 
     /**
-     * Whole-house case; decorate_id is a string, not an int.
+     * Fields every case type carries: title and main picture. The inherited fields are read from
+     * the same keys as before, so the response format does not change.
      */
-    public static class DecorateListBean {
-        private String decorate_id;
-        private String case_title;
-        private String main_pic;
-
-        public String getDecorate_id() {
-            return decorate_id;
-        }
-
-        public String getCase_title() {
-            return case_title;
-        }
-
-        public String getMain_pic() {
-            return main_pic;
-        }
-    }
-
-    /**
-     * Unlike the whole-house and commercial case beans it has no decorate_id, so these items carry
-     * no id to open a case by.
-     */
-    public static class DecorateListJzBean {
+    public abstract static class DecorateCaseBean {
         private String case_title;
         private String main_pic;
 
@@ -111,25 +113,34 @@
     }
 
     /**
-     * Same fields as DecorateListBean but a separate type, so the two lists can't be handled
-     * through one element type.
+     * A case that can be opened by its id; decorate_id is a string, not an int.
      */
-    public static class DecorateListGzBean {
+    public abstract static class DecorateCaseWithIdBean extends DecorateCaseBean {
         private String decorate_id;
-        private String case_title;
-        private String main_pic;
 
         public String getDecorate_id() {
             return decorate_id;
         }
+    }
 
-        public String getCase_title() {
-            return case_title;
-        }
+    /**
+     * Whole-house case; decorate_id is a string, not an int.
+     */
+    public static class DecorateListBean extends DecorateCaseWithIdBean {
+    }
 
-        public String getMain_pic() {
-            return main_pic;
-        }
+    /**
+     * Unlike the whole-house and commercial case beans it has no decorate_id, so these items carry
+     * no id to open a case by. Only the shared title and picture fields apply.
+     */
+    public static class DecorateListJzBean extends DecorateCaseBean {
+    }
+
+    /**
+     * Commercial case; carries the same fields as DecorateListBean through DecorateCaseWithIdBean,
+     * so both lists can be handled through that one element type.
+     */
+    public static class DecorateListGzBean extends DecorateCaseWithIdBean {
     }
 
     /**
